Every refresh request made on the community library page goes straight to the view model, however quickly the requests follow one another. A user who pulls to refresh several times in a row therefore causes one refresh call per pull, and whoever builds the page cannot limit this.

Let the code that constructs the page optionally set a minimum interval in milliseconds. Within that interval, a repeated request with the same argument should be ignored, while a request with the other argument still goes through. Reject negative intervals. Pages built without an interval, including from Java, must behave as they do now.

In `Render`, the page caches one refresh callback through `rememberedValue` and `updateRememberedValue`. Today that callback is the bound reference `viewModel::onRefresh`, so nothing stands between the screen and the view model. If the callback is invoked three times in a second, `onRefresh` runs three times. The constructor takes only `components`, so the code that builds the page has no way to ask for anything gentler.

The remembered callback is the natural place for a limit, because the page already owns it and it already has the right lifetime. It survives recomposition while the view model stays the same, and it is rebuilt when `invalid` is true or when nothing has been remembered yet. A timestamp stored on the page itself would be worse: each `onStart` call builds a new view model, and requests made to an old one could then block the first request to its successor. If the remembered object holds the record, a new view model starts clean without any reset code.

I could put the limit in the view model instead, but that would also affect any other code that calls `onRefresh` there, and it reaches beyond this page. The need here concerns requests that come from the screen, so I keep the rule in the callback that the page hands to the screen. A small function object that wraps the target is enough.

The argument needs care. `onRefresh` takes a Boolean, and these lines do not say what the two values mean. One probably marks a stronger kind of refresh than the other. If I used a single timestamp for both, a `false` request could suppress a `true` request that asks for something different. I therefore record the last forwarded time separately for each argument value, so only a repeat of the same request is dropped. The cost is that up to two requests can pass within one interval, which seems a fair price for not losing a distinct one.

Take an interval of 2000 milliseconds and requests with `true` at 0, 500 and 2500 milliseconds. Under the present lines all three reach the view model. Under the new ones, the request at 0 is forwarded because no time is recorded yet. The request at 500 is dropped because 500 is less than 2000, and the request at 2500 is forwarded. The window is measured from the last forwarded request, so the dropped one at 500 does not extend it. If a `false` request also arrives at 500, it is forwarded, because no earlier `false` request has been recorded.

The boundary is exact: the check is a strict less-than, so a repeat exactly 2000 milliseconds after the forwarded one passes. I measure with `System.nanoTime` rather than wall-clock time, since a change to the device clock must not stretch or shorten the window. `TimeUnit.MILLISECONDS.toNanos` does the conversion, and it saturates on very large values instead of overflowing into a negative interval.

Existing callers must see no difference. `LibraryPageFactory` constructs the page from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form. The new parameter comes last and defaults to 0. With 0, the callback is still the plain `viewModel::onRefresh` reference, with no wrapper around it, so the default path does exactly what it does now. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. No caller can pass one today.

There are two limits to accept. The time is recorded before the target runs, so a refresh that fails still starts the window, and a retry with the same argument waits until the interval has passed. This argues for choosing short intervals. A dropped request also produces no call at all, so it remains to be checked that `TracksLibraryScreen` takes its refresh indicator from state and not from an expected response to each request. Since the interval is optional, that question only concerns pages that set one. I add no locking, because the callback is probably invoked only on the UI thread.

The wrapper accepts its time source as a parameter that defaults to `System::nanoTime`, so a test can control time without sleeping. Tests should pin the 0, 500 and 2500 sequence, the exact boundary at 2000, and the independence of `true` and `false`. They should also check that a negative interval throws, and that a page built with `components` alone forwards every request.

Some comments have to follow the behaviour. The class comment says that the page keeps no state apart from `components`, which stops being true once it also holds an interval. The comment above `invalid` speaks of a cached reference, which may now be a wrapper, and it should say that a rebuilt callback has no recorded requests. The description at the top of the file should mention the optional interval as well.

@@ -5,10 +5,12 @@
  * loader, a filter and a membership handler, all of which the view model receives. Render reads
  * the view model's library, layout and selection flows as state. It passes them to
  * TracksLibraryScreen together with the loader's paged items, the sort options, the filter and a
- * remembered refresh callback.
+ * remembered refresh callback. An optional minimum interval, set when the page is constructed,
+ * makes that callback drop repeated refresh requests that follow too closely.
  */
 package com.gardalix.communities.library.screen
 
+import java.util.concurrent.TimeUnit
 import unnamed.AppComponentImpl
 import unnamed.CommunitiesRepository
 import unnamed.CommunityLibraryComponents
@@ -35,12 +37,23 @@
 import unnamed.lifecycleScopeOf
 
 /**
- * The page keeps no state apart from components, which supplies the filter factory. Each onStart
- * call builds a new view model.
+ * The page keeps only components, which supplies the filter factory, and the minimum refresh
+ * interval. Each onStart call builds a new view model.
+ *
+ * @param minRefreshIntervalMillis how long after a forwarded refresh request another request with
+ *   the same argument is dropped. With 0, the default, every request reaches the view model.
+ * @throws IllegalArgumentException if minRefreshIntervalMillis is negative.
  */
-class CommunityLibraryPage(
+class CommunityLibraryPage @JvmOverloads constructor(
     val components: CommunityLibraryComponents,
+    private val minRefreshIntervalMillis: Long = 0L,
 ) : Page<MlLibraryViewModel> {
+
+    init {
+        require(minRefreshIntervalMillis >= 0L) {
+            "minRefreshIntervalMillis must not be negative: $minRefreshIntervalMillis"
+        }
+    }
 
     override fun onStart(context: PageContext): MlLibraryViewModel {
         // Every cast in onStart throws ClassCastException if the context or app component is of
@@ -121,12 +134,12 @@
             val isSelected: Boolean = selectionState.value
             // invalid is true when dirty and 0xe equals 4, which happens when the view model was
             // found changed. It is also true when bit 8 is set and an instance check reports a new
-            // view model. In either case the cached refresh reference is rebuilt so that it
-            // targets the current view model.
+            // view model. In either case the cached refresh callback is rebuilt so that it
+            // targets the current view model. A rebuilt callback has no recorded requests.
             val invalid = (dirty and 0xe) == 4 || (dirty and 8) != 0 && composerImpl.changedInstance(viewModel)
             var onRefresh = composerImpl.rememberedValue()
             if (invalid || onRefresh === UiComposerDefaults.EMPTY) {
-                onRefresh = viewModel::onRefresh
+                onRefresh = refreshCallback(viewModel)
                 composerImpl.updateRememberedValue(onRefresh)
             }
             TracksLibraryScreen(
@@ -150,4 +163,36 @@
             scope.block = PageRecomposer(this, viewModel, changed, 2)
         }
     }
+
+    private fun refreshCallback(viewModel: MlLibraryViewModel): (Boolean) -> Unit {
+        if (minRefreshIntervalMillis == 0L) {
+            return viewModel::onRefresh
+        }
+        return RefreshThrottle(minRefreshIntervalMillis, viewModel::onRefresh)
+    }
 }
+
+/**
+ * Forwards refresh requests to target, but drops a request that follows a forwarded one with the
+ * same argument within the interval. Requests with different arguments do not affect each other.
+ */
+internal class RefreshThrottle(
+    intervalMillis: Long,
+    private val target: (Boolean) -> Unit,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : (Boolean) -> Unit {
+
+    private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    private val lastForwarded = HashMap<Boolean, Long>()
+
+    override fun invoke(argument: Boolean) {
+        val now = nanoTime()
+        val last = lastForwarded[argument]
+        // A dropped request is not recorded, so it does not extend the interval.
+        if (last != null && now - last < intervalNanos) {
+            return
+        }
+        lastForwarded[argument] = now
+        target(argument)
+    }
+}
